The connection constants come in three groups that number the same modes differently. ConnectMode uses 1 for NB and 2 for Bluetooth, ComMode uses the reverse, and ConnectModeCode uses its own 1900x codes. The comment on ConnectMode tells callers to map between them explicitly, but nothing in the class does that mapping. Each caller has to write its own translation, and one that passes an integer straight across silently swaps NB and Bluetooth. We want one place in this class that converts reliably between all three groups and rejects values that belong to no group.

The class holds three separate descriptions of the same fact, namely which link the device is using. ConnectMode has DISCONNECTED = 0, NB_IOT_CONNECTED = 1 and BLUETOOTH_CONNECTED = 2. ComMode has NO_CONNECTION = 0, BLUETOOTH = 1 and NB = 2. ConnectModeCode has NO_CONNECT = 19001, BLUETOOTH = 19002 and NB = 19003, and it is declared out of numeric order. The javadoc on ConnectMode already warns that reusing an integer across the two small groups swaps the modes, and it tells the reader to "map between them explicitly". It gives no way to do so, because the class contains only constants.

That leaves the warning as advice that every caller must carry out by hand. Each place that receives a ComMode value and needs a ConnectMode, or that has to report a ConnectModeCode, has to repeat the same three-way switch. The easy mistake costs nothing to write and is hard to spot. A value of 1 means NB in ConnectMode and Bluetooth in ComMode, so passing it across without translation compiles, runs, and picks the wrong radio. The 0 case makes this worse because it does line up between the two groups. A quick test with a disconnected device would pass and hide the bug.

I want the translation to live next to the constants it translates. Then the knowledge of which number means which mode sits in one file. I will add public static methods on NBConstData itself: connectModeToComMode, connectModeToCode, codeToConnectMode, comModeToConnectMode, comModeToCode and codeToComMode. That covers every direction between the three groups.

I am putting them on the outer class and not as static methods inside the nested interfaces. Static interface methods need a newer language level than plain constants do. This code looks like it targets a platform where that support can depend on build settings. Static methods on an ordinary class work everywhere. Callers can still write NBConstData.connectModeToComMode(...) in the same way they already write NBConstData.ComMode.NB. No existing constant changes name or value. Anything that reads these fields today keeps compiling and keeps getting the same numbers.

I will use switch statements over the constants themselves and not arithmetic. The interface fields are implicitly static final and initialised with literals, so they are compile-time constants and valid as case labels. A formula is tempting for the 1↔2 swap, for example 3 - x for the nonzero cases. It would hide the intent, and it would quietly produce a number for inputs outside the range. A switch that names ConnectMode.NB_IOT_CONNECTED on one side and ComMode.NB on the other reads as the mapping table it is. It also stays correct if someone later renumbers a constant.

I will write four mappings directly: ConnectMode to ComMode, ConnectMode to ConnectModeCode, and the two reverse directions into ConnectMode. The ComMode↔ConnectModeCode pair goes through ConnectMode. So comModeToCode is connectModeToCode(comModeToConnectMode(x)), and codeToComMode is connectModeToComMode(codeToConnectMode(x)). Every pair is then defined once, and the composed ones cannot drift out of step with the direct ones. Calling through an extra switch costs next to nothing.

Unknown input is the real decision. One option is to map anything unrecognised to the disconnected value of the target group. That would look forgiving, but a corrupted or mis-grouped value, such as passing a ConnectModeCode where a ComMode is expected, would quietly read as "not connected". That is exactly the kind of silent confusion this change removes. So every default branch throws an IllegalArgumentException that names the group and the offending value. A small private helper, unknownValue, builds the exception so the message format is the same in all four switches. The composed methods throw from whichever inner step meets the bad value. codeToComMode(2) therefore reports "Unknown ConnectModeCode value: 2", which points at the right group.

To work through an example: a caller holds ConnectMode.NB_IOT_CONNECTED, which is 1, and needs a ComMode. Today the only way is to write the mapping by hand. Using the integer directly gives 1, which ComMode reads as BLUETOOTH. With the new helper, connectModeToComMode(1) returns ComMode.NB, which is 2. In the other direction, comModeToConnectMode(1) returns ConnectMode.BLUETOOTH_CONNECTED, which is 2.

A second example covers the code group: codeToComMode(19002) goes through codeToConnectMode to ConnectMode.BLUETOOTH_CONNECTED (2), and then to ComMode.BLUETOOTH (1). comModeToCode(2) goes to ConnectMode.NB_IOT_CONNECTED (1), and then to ConnectModeCode.NB (19003). The disconnected values map to each other in all directions: 0 ↔ 0 ↔ 19001. connectModeToComMode(5) throws with the message "Unknown ConnectMode value: 5".

There is one edge case in the 0 values. ConnectMode.DISCONNECTED and ComMode.NO_CONNECTION share the value 0, so the conversion between them is the identity. That is correct, and it is also why a test on that case alone proves nothing about the helpers. The other edge case is that ConnectModeCode is declared out of order. The switch lists cases by name, so declaration order does not matter. Case order inside a switch has no effect anyway.

I also need to keep the comments honest. The javadoc on ConnectMode says to "map between them explicitly". That is still the advice, but now it can point at the helpers by name so nobody writes a fresh switch. The header comment of the class lists what the groups cover. I will add one sentence there saying that static helpers translate between the three connection groups. Without it, the header would suggest the class holds only constants. Nothing else in the file, including the event-bus ids, intent keys and error codes, is touched. The helpers have nothing to do with them.

There are no stored values or server codes to change. ConnectModeCode values are probably what a server or the bus carries, and they stay exactly as they are. The helpers only read them. Existing hand-written mappings elsewhere in the program probably still exist and will keep working. Switching them over to the helpers is a separate job, and I am not assuming anything about how they are written.

A test should pin down all three valid translations in each direction, with the nonzero cases asserted on both sides. The test must check that connectModeToComMode(ConnectMode.NB_IOT_CONNECTED) equals ComMode.NB and not ComMode.BLUETOOTH, and the same for the reverse. Round trips should hold: comModeToConnectMode(connectModeToComMode(x)) == x for each ConnectMode constant, and the same for codes. Each public method should throw IllegalArgumentException for a value outside its group. One of those inputs should be a value from a different group, for example passing 19003 to connectModeToComMode, so the test catches cross-group misuse and not only random numbers.

@@ -2,7 +2,8 @@
  * Integer and string codes grouped into nested interfaces. Their fields are implicitly public
  * static final, so callers can use them as compile-time constants in switches and comparisons. The
  * groups cover connection state, connection-mode codes, communication mode, intent keys, push
- * message titles, event-bus message ids and error codes.
+ * message titles, event-bus message ids and error codes. Static helpers translate between the
+ * three connection groups, whose numbering differs.
  */
 package cn.selnorex.easyiotservice.data;
 
@@ -10,7 +11,8 @@
 
     /**
      * ConnectMode numbers NB as 1 and Bluetooth as 2, the reverse of ComMode. Reusing an integer
-     * across the two groups would swap the modes, so map between them explicitly.
+     * across the two groups would swap the modes, so map between them explicitly with
+     * connectModeToComMode and comModeToConnectMode.
      */
     public interface ConnectMode{
         int DISCONNECTED = 0;
@@ -19,6 +21,42 @@
     }
 
     /**
+     * Translates a ConnectMode value into the matching ComMode value.
+     *
+     * @throws IllegalArgumentException if the value is not a ConnectMode constant
+     */
+    public static int connectModeToComMode(int connectMode) {
+        switch (connectMode) {
+            case ConnectMode.DISCONNECTED:
+                return ComMode.NO_CONNECTION;
+            case ConnectMode.NB_IOT_CONNECTED:
+                return ComMode.NB;
+            case ConnectMode.BLUETOOTH_CONNECTED:
+                return ComMode.BLUETOOTH;
+            default:
+                throw unknownValue("ConnectMode", connectMode);
+        }
+    }
+
+    /**
+     * Translates a ConnectMode value into the matching ConnectModeCode value.
+     *
+     * @throws IllegalArgumentException if the value is not a ConnectMode constant
+     */
+    public static int connectModeToCode(int connectMode) {
+        switch (connectMode) {
+            case ConnectMode.DISCONNECTED:
+                return ConnectModeCode.NO_CONNECT;
+            case ConnectMode.NB_IOT_CONNECTED:
+                return ConnectModeCode.NB;
+            case ConnectMode.BLUETOOTH_CONNECTED:
+                return ConnectModeCode.BLUETOOTH;
+            default:
+                throw unknownValue("ConnectMode", connectMode);
+        }
+    }
+
+    /**
      * Declared out of numeric order: Bluetooth is 19002 and NB is 19003.
      */
     public interface ConnectModeCode{
@@ -27,10 +65,64 @@
         int BLUETOOTH = 19002;
     }
 
+    /**
+     * Translates a ConnectModeCode value into the matching ConnectMode value.
+     *
+     * @throws IllegalArgumentException if the value is not a ConnectModeCode constant
+     */
+    public static int codeToConnectMode(int code) {
+        switch (code) {
+            case ConnectModeCode.NO_CONNECT:
+                return ConnectMode.DISCONNECTED;
+            case ConnectModeCode.NB:
+                return ConnectMode.NB_IOT_CONNECTED;
+            case ConnectModeCode.BLUETOOTH:
+                return ConnectMode.BLUETOOTH_CONNECTED;
+            default:
+                throw unknownValue("ConnectModeCode", code);
+        }
+    }
+
     public interface ComMode{
         int NO_CONNECTION = 0;
         int BLUETOOTH = 1;
         int NB = 2;
+    }
+
+    /**
+     * Translates a ComMode value into the matching ConnectMode value.
+     *
+     * @throws IllegalArgumentException if the value is not a ComMode constant
+     */
+    public static int comModeToConnectMode(int comMode) {
+        switch (comMode) {
+            case ComMode.NO_CONNECTION:
+                return ConnectMode.DISCONNECTED;
+            case ComMode.BLUETOOTH:
+                return ConnectMode.BLUETOOTH_CONNECTED;
+            case ComMode.NB:
+                return ConnectMode.NB_IOT_CONNECTED;
+            default:
+                throw unknownValue("ComMode", comMode);
+        }
+    }
+
+    /**
+     * Translates a ComMode value into the matching ConnectModeCode value.
+     *
+     * @throws IllegalArgumentException if the value is not a ComMode constant
+     */
+    public static int comModeToCode(int comMode) {
+        return connectModeToCode(comModeToConnectMode(comMode));
+    }
+
+    /**
+     * Translates a ConnectModeCode value into the matching ComMode value.
+     *
+     * @throws IllegalArgumentException if the value is not a ConnectModeCode constant
+     */
+    public static int codeToComMode(int code) {
+        return connectModeToComMode(codeToConnectMode(code));
     }
 
     /**
@@ -171,4 +263,8 @@
         public int COMMAND_LIST_OVER_ERROR = 100223;
     }
 
+    private static IllegalArgumentException unknownValue(String group, int value) {
+        return new IllegalArgumentException("Unknown " + group + " value: " + value);
+    }
+
 }
